The share dialog shows two share options, one for Sina and one for WeChat, but tapping either of them does nothing. Only the "known" button reacts, and it just closes the dialog. The screen that opens the dialog has no way to learn which option the user picked, so it cannot start a share.

The host should be able to register for the user's choice and be told which of the two channels was tapped. The dialog should close once the choice is delivered.

When nobody registers, taps should keep doing nothing, as they do today. The existing way of opening the dialog must keep working unchanged.

Right now `onCreateView` looks up four text views. Only `mTvKnown` gets a click listener, the private `onDismissDialogFragment` class, which calls `dismiss()`. `mTvShareSina` and `mTvShareWechat` each get the same `SpannableString`, built from `R.string.common_share_blances` with a 2.5x `RelativeSizeSpan` over indices 2 to 4. Nothing else is done to them. The dialog presents two choices that cannot be chosen. The screen that creates it (`CheckedFragment` keeps a `ShareDetailDialogFragment` in `mCheckinDetailDialog` and builds it with the no-arg constructor) cannot find out what the user wanted, even if it has sharing logic of its own.

The missing piece is a callback carrying the chosen channel. The two views have identical text, so the channel cannot be read from the view. It has to be fixed when the listener is attached: one listener object per option, each holding its channel. I follow the file's own pattern of a small private inner class implementing `View.OnClickListener`, and keep its lowercase naming for consistency with `onDismissDialogFragment`. I call it `onShareOptionClick` and give it the channel in its constructor.

For the channel values I add two public int constants, `SHARE_CHANNEL_SINA = 1` and `SHARE_CHANNEL_WECHAT = 2`. Callers switch on these, so they are a deliberate part of the API. The callback is a nested public interface, `OnShareOptionSelectedListener`, with a single `onShareOptionSelected(int channel)` method. An enum would also work. But the rest of the file and the response handler style here are plain and int-based, and an interface with an int keeps the surface small.

How the host supplies the listener is the real design question. The code already suggests one route: `onAttach` casts the activity to `CommunityBaseActivity`. I could require the activity to implement the interface too. But the dialog is created by a fragment, not the activity, and making every hosting activity implement share handling would push logic to the wrong place. Casting hard would also add a second `ClassCastException` trap next to the one the comment in `onAttach` already warns about.

So I offer a plain setter, `setOnShareOptionSelectedListener`, stored in a new `mShareListener` field. Callers that never call it behave exactly as today. A setter alone has a known gap: after a configuration change the framework recreates the dialog through its no-arg constructor, and the field is empty again. To cover that without forcing anything on the host, the click handler falls back to `getTargetFragment()` when the field is null. It uses the target only if it is an `instanceof OnShareOptionSelectedListener`. A fragment that calls `setTargetFragment(this, ...)` therefore keeps receiving choices after recreation. That needs an import of `android.support.v4.app.Fragment`, matching the support-library `DialogFragment` already imported. I put the lookup in a small private `resolveShareListener()` so the click class stays simple. I note on the setter that the listener is not kept across recreation.

When a listener is found, the handler calls `onShareOptionSelected` with its channel and then `dismiss()`. It notifies first so the host gets the choice while the dialog is still attached, and then closes it, matching what the "known" button does. When no listener is found, the handler returns without dismissing. That keeps today's behaviour for a caller like the current `CheckedFragment` code, where a tap on a share option leaves the dialog open. Closing it silently would be a visible change nobody asked for. Calling `setOnClickListener` does make the two views clickable, so they may now show a pressed state, depending on the layout's background. I accept that as the natural cost of making them tappable.

Take a tap on the Sina option. Under the present lines there is no listener on `mTvShareSina`, so nothing happens and the dialog stays up. Under the new lines, with a listener set through the setter, the listener receives `onShareOptionSelected(1)` and the dialog is dismissed. A tap on WeChat with a listener gives `onShareOptionSelected(2)` and a dismissal. With no setter call and no target fragment, both taps still do nothing.

The balance request in `onActivityCreated`, the cancel-on-touch-outside setup and the span on the label are not touched. The span comment about the four-character minimum stays true. The class header comment describes what the dialog does, so I extend it with a sentence on how share taps are reported. The interface gets a short Javadoc comment saying what the callback receives and that the dialog closes afterwards, and the setter one saying the listener is not kept across recreation.

A test should pin down four things. Clicking each share view with a registered listener delivers its own constant, exactly once. The dialog is dismissed after delivery. With no listener and no qualifying target fragment, the click neither throws nor dismisses. A target fragment implementing the interface receives the channel when the setter was never called, and a target fragment that does not implement it is ignored. It is also worth checking that the setter wins over a target fragment when both are present, since `resolveShareListener` checks the field first.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows two share options with one shared styled label and fills in the user's account
  * balance fetched from the server. The request goes through the host activity's API client, so the
- * dialog must be attached to a CommunityBaseActivity.
+ * dialog must be attached to a CommunityBaseActivity. Taps on the share options are reported to an
+ * OnShareOptionSelectedListener, either the one passed to setOnShareOptionSelectedListener or a
+ * target fragment implementing the interface; without one, the taps are ignored.
  */
 package com.solvilix.community.checkin;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -23,12 +26,33 @@
 
 public class ShareDetailDialogFragment extends DialogFragment {
 
+    /** Channel reported when the Sina share option is tapped. */
+    public static final int SHARE_CHANNEL_SINA = 1;
+    /** Channel reported when the WeChat share option is tapped. */
+    public static final int SHARE_CHANNEL_WECHAT = 2;
+
+    /**
+     * Receives the share option the user picked. The dialog dismisses itself after the callback.
+     */
+    public interface OnShareOptionSelectedListener {
+        void onShareOptionSelected(int channel);
+    }
+
     private TextView mTvShareSina;
     private TextView mTvShareWechat;
     private TextView mTvUserAccount;
     private TextView mTvKnown;
 
     private CommunityBaseActivity mActivity;
+    private OnShareOptionSelectedListener mShareListener;
+
+    /**
+     * Sets the listener told about share option taps. It is not kept when the dialog is recreated;
+     * use a target fragment implementing the interface if the choice must survive that.
+     */
+    public void setOnShareOptionSelectedListener(OnShareOptionSelectedListener listener) {
+        mShareListener = listener;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,6 +79,8 @@
         mTvUserAccount = (TextView) rootView.findViewById(R.id.account_balance);
         mTvKnown = (TextView) rootView.findViewById(R.id.known);
         mTvKnown.setOnClickListener(new onDismissDialogFragment());
+        mTvShareSina.setOnClickListener(new onShareOptionClick(SHARE_CHANNEL_SINA));
+        mTvShareWechat.setOnClickListener(new onShareOptionClick(SHARE_CHANNEL_WECHAT));
         // Together with setCancelable(true), a tap outside or a back press closes the dialog.
         getDialog().setCanceledOnTouchOutside(true);
         SpannableString spannedString = new SpannableString(getResources().getString(R.string.common_share_blances));
@@ -81,6 +107,35 @@
         });
     }
 
+    private OnShareOptionSelectedListener resolveShareListener() {
+        if (mShareListener != null) {
+            return mShareListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnShareOptionSelectedListener) {
+            return (OnShareOptionSelectedListener) target;
+        }
+        return null;
+    }
+
+    private class onShareOptionClick implements View.OnClickListener {
+        private final int mChannel;
+
+        onShareOptionClick(int channel) {
+            mChannel = channel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnShareOptionSelectedListener listener = resolveShareListener();
+            if (listener == null) {
+                return;
+            }
+            listener.onShareOptionSelected(mChannel);
+            dismiss();
+        }
+    }
+
     private class onDismissDialogFragment implements View.OnClickListener{
         @Override
         public void onClick(View v) {
